The page screen closes as soon as the user presses back on any page whose address merely begins with the starting URL, such as a sub-page of a site's home page. Back should return to the previous page there, and still close on the starting page itself.

handleBack decides whether the user is on the starting page by asking whether webView.getUrl() contains url. Containment is too loose for that. When the screen opens on a short address, such as a site root, practically every page reached from it on the same site contains that address, so closeTask runs and the branch with canGoBack and goBack is never reached. The history exists but the user cannot walk back through it. The close button is affected too, because its listener calls handleBack as well.

Plain equality would be too strict. The comment beside the condition says that a start of "a/b" with a current address of "a/b?p=1" closes at once, and that is sensible: it is the same page with parameters. An address given without a final slash may also be reported with one. So I keep looking for url inside the current address, but judge what follows it. Nothing, a single slash, a query, a fragment or a further "&" parameter still means the starting page; anything else means a different page. Searching anywhere in the address, as today, leaves whatever comes before the match irrelevant, so this narrows only the part that causes the trouble.

Take a start of "https://example.com/" and a current address of "https://example.com/news/5". Today contains is true and the screen closes. With the new check the remainder is "news/5", so the page is not the start and goBack runs if there is history. With a start of "https://example.com/item?id=1" and a current "https://example.com/item?id=12", the remainder is "2", which also steps back now instead of closing. A start of "https://example.com" shown as "https://example.com/" still closes.

When there is no history, a non-matching address still ends in closeTask, so a deep page loaded directly does not get stuck. One case deserves a check on a device: a starting page that forwards by script to a sub-page could send the user forward again after goBack, if the forward leaves a history entry. Tests should pin down the sub-page and longer-id cases as stepping back, and the exact, slash, "?p=1", "#top" and "&x=2" cases as closing. The comment describing the containment rule has to change along with the condition.

@@ -149,11 +149,11 @@
 	 */
 	final void handleBack() {
 		LogUtils.debug(getClass().getName() + ".onBack(). " + webView.getUrl());
-		// If the current address still contains the starting URL, the screen closes even when
-		// history exists. Otherwise it steps back one page, or closes once history is empty.
-		// Example: a start of "a/b" with a current address of "a/b?p=1" closes at once.
+		// On the starting page the screen closes even when history exists. Otherwise it steps
+		// back one page, or closes once history is empty.
+		// Example: with a start of "a/b", "a/b?p=1" closes at once but "a/b/c" steps back.
 		if (!StringUtils.isEmpty(webView.getUrl())
-				&& webView.getUrl().contains(url)) {
+				&& isStartPage(webView.getUrl())) {
 			closeTask();
 		} else {
 			if (webView.canGoBack()) {
@@ -162,6 +162,21 @@
 				closeTask();
 			}
 		}
+	}
+
+	/**
+	 * whether the address is the starting URL, give or take a final slash, query or fragment
+	 */
+	private boolean isStartPage(String current) {
+		int index = current.indexOf(url);
+		if (index < 0) {
+			return false;
+		}
+		String rest = current.substring(index + url.length());
+		if (rest.startsWith("/")) {
+			rest = rest.substring(1);
+		}
+		return rest.length() == 0 || "?#&".indexOf(rest.charAt(0)) >= 0;
 	}
 
 	/**
